When a refresh of the access token succeeds, the new token is stored by a bus subscriber, so the request that hit the 401 may be repeated before the token is saved. It then carries the old token, gets another 401 and starts yet another refresh. The logout on an expired refresh token also listens to every OAuth failure on the bus, not only to the refresh's own. The new token should be stored, and an expired refresh token should end the session, before anyone else hears the answer. Failures of other requests should be left to their own subscribers.

Today the refresh works in two halves. When a request gets a 401, the error listener calls onRefreshTokenRequest with the id of the failing request. That method POSTs the refresh grant and hands the answer to OttoRefreshSuccessListener and OttoRefreshErrorListener, tagged with that id. These two post messages on the bus. HttpManager registers itself on the bus in its constructor and has two subscribers. onRefreshTokenResponse stores the new access token when the payload is a RefreshOAuth2Response. onRefreshTokenError logs out with the refresh_expired toast when the status code equals ERROR_CODE_REFRESH_EXPIRED.

The first weakness is ordering. The request's own subscriber, probably a fragment waiting for the answer tagged with its id, hears of the refresh through the same OAuthRequestSuccess message that HttpManager listens to. Otto promises no order among subscribers of one event. If the fragment reacts first and repeats its call, getFromAppService reads UserDAO.getOAuthTokens().get("accessToken") while the store still holds the old value.

Take an old token "A1" and a refresh that answers "B2" with an expiry of 3600. Under the present lines, a repeated getEcommDetail can go out with access_token=A1. It gets a second 401, and onRefreshTokenRequest runs again for a token the server has already replaced. The subscriber writes B2 only after the repeated request has gone out. Under the new lines, B2 and 3600 go to UserDAO.updateOAuthAccessTokens inside the Volley success callback, before OttoRefreshSuccessListener posts anything. Any repeated request reads B2.

The second weakness is scope. onRefreshTokenError takes every OAuthRequestFailed. The success subscriber has to check instanceof RefreshOAuth2Response, which suggests the login listeners post the same message types. So a failed password grant whose code happens to equal ERROR_CODE_REFRESH_EXPIRED would probably end the session with a "refresh expired" toast in the middle of a login attempt. The fix should react only to the failure of a refresh this class issued itself.

Both problems come from the same choice: the class reacts to its own answers after the fact, through the bus. The cure is to do the work on the request itself. I wrap the two Otto listeners in small listeners built inside RequestManager. On success, the wrapper stores the token and then passes the response to the Otto success listener. On failure, it checks the status code, runs doLogoutWithToast(R.string.refresh_expired) when the refresh token is no longer accepted, and then passes the error to the Otto error listener.

The subscribers still get exactly the messages they get today, with the same ids, posted by the same listener classes. Only the bookkeeping now happens first. This relies on OttoRefreshSuccessListener being a Volley Response.Listener and OttoRefreshErrorListener being a Response.ErrorListener. They are passed straight into the GsonRequest constructor, so that is probably so, but it still has to be checked. Response needs a new import.

I considered keeping the subscribers and only filtering them, for instance by remembering the ids of pending refreshes. That still leaves the dispatch order to Otto. It also needs a field of the message classes I cannot rely on. I also considered subclassing the Otto listeners, but delegating to a stored instance needs nothing more than the listener interfaces and keeps their behaviour intact.

With the wrappers in place, the two @Subscribe methods would repeat work already done, and onRefreshTokenError would keep its over-broad reach. So both go away, together with the imports of OAuthRequestSuccess, OAuthRequestFailed and Subscribe. HttpManager then has nothing left to receive on the bus, so the register call in the constructor goes too. I leave a short comment there saying where the refresh answers are handled now. No caller invokes those subscribers directly; Otto found them by reflection only.

On the failure path I log out before posting. doLogoutWithToast clears the stored user, empties the notifications and cancels the queue. A subscriber that reacts to the failure then finds the session already gone instead of acting on a dead token. The path where no refresh token is stored at all keeps its early doLogoutWithToast and return unchanged. So does the language parameter on the refresh URL.

There are edge cases to weigh. A failure without networkResponse, such as a timeout, does not log out; that matches the present null check, which I keep. A failure with any other code is posted as before and left to the subscribers. A login failure carrying ERROR_CODE_REFRESH_EXPIRED no longer logs anybody out. That difference is the point of the task. If some other component issued refresh grants of its own and relied on HttpManager's subscriber to store the result, it would now have to store it itself. The class comment says OAuthApi uses the same route, but it probably keeps its own tokens, so that still has to be checked.

The javadoc of onRefreshTokenRequest says the answer comes back on the bus. That stays true, but it should now say the token is stored, or the session ended, first. The class comment needs no change, since the answers still reach subscribers as bus events posted by the Otto listeners.

A test should pin the order down. With a fake refresh response carrying B2 and 3600, a bus subscriber for the request id that reads UserDAO.getOAuthTokens() on receipt must find B2. A refresh failure with ERROR_CODE_REFRESH_EXPIRED must end the session and start the login screen before the failure message arrives. A login failure with the same code, posted as OAuthRequestFailed, must leave the stored user in place.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.renrafen.vending.R;
@@ -20,8 +21,6 @@
 import com.renrafen.vending.manager.network.http.core.OttoRefreshErrorListener;
 import com.renrafen.vending.manager.network.http.core.OttoRefreshSuccessListener;
 import com.renrafen.vending.manager.network.http.core.OttoSuccessListener;
-import com.renrafen.vending.manager.network.http.messages.OAuthRequestFailed;
-import com.renrafen.vending.manager.network.http.messages.OAuthRequestSuccess;
 import com.renrafen.vending.model.dto.CatalogProductsResponse;
 import com.renrafen.vending.model.dto.EcommDetailResponse;
 import com.renrafen.vending.model.dto.LoginWithOAuth2Response;
@@ -37,7 +36,6 @@
 import com.renrafen.vending.util.network.RequestHelper;
 import com.renrafen.vending.util.network.SmartVendingClient;
 import com.renrafen.vending.util.network.SmartVendingService;
-import com.squareup.otto.Subscribe;
 
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -72,7 +70,7 @@
     private Context context;
 
     private HttpManager() {
-        BusManager.getInstance().register(this);
+        // The refresh answers are handled on the request itself, before they are posted on the bus.
     }
 
     public static synchronized HttpManager getInstance() {
@@ -118,23 +116,6 @@
                 .appendQueryParameter("client_id", CLIENT)
                 .appendQueryParameter("client_secret", CLIENT)
                 .appendQueryParameter("scope", SmartVendingService.AUTH_SCOPE);
-    }
-
-    @Subscribe
-    public void onRefreshTokenResponse(OAuthRequestSuccess<?> success) {
-        if (success.response instanceof RefreshOAuth2Response) {
-            RefreshOAuth2Response response = (RefreshOAuth2Response) success.response;
-            UserDAO.updateOAuthAccessTokens(response.getAccessToken(), response.getExpiresIn());
-        }
-    }
-
-    /** A refresh token the server no longer accepts ends the session. */
-    @Subscribe
-    public void onRefreshTokenError(OAuthRequestFailed failed) {
-        if (failed.error.networkResponse != null
-                && failed.error.networkResponse.statusCode == OttoRefreshErrorListener.ERROR_CODE_REFRESH_EXPIRED) {
-            requestManager.doLogoutWithToast(R.string.refresh_expired);
-        }
     }
 
     public class RequestManager implements OnRefreshTokenListener {
@@ -208,7 +189,10 @@
             return id;
         }
 
-        /** A 401: a new access token with the stored refresh token; the answer comes back on the bus. */
+        /**
+         * A 401: a new access token with the stored refresh token. The answer comes back on the bus,
+         * after the new token is stored or, for an expired refresh token, the session has ended.
+         */
         @Override
         public void onRefreshTokenRequest(int requestId) {
             String refreshToken = UserDAO.getOAuthTokens().get("refreshToken");
@@ -222,8 +206,35 @@
                     .appendQueryParameter("language", Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT))
                     .toString();
             queue().add(new GsonRequest<>(Request.Method.POST, url, RefreshOAuth2Response.class, null,
-                    new OttoRefreshSuccessListener<>(BusManager.getInstance(), requestId),
-                    new OttoRefreshErrorListener(BusManager.getInstance(), requestId)));
+                    refreshSuccessListener(requestId), refreshErrorListener(requestId)));
+        }
+
+        /**
+         * Stores the new access token before the answer is posted: the subscriber of the request that
+         * got the 401 may repeat it as soon as it hears of the refresh, and must find the new token.
+         */
+        private Response.Listener<RefreshOAuth2Response> refreshSuccessListener(int requestId) {
+            Response.Listener<RefreshOAuth2Response> post =
+                    new OttoRefreshSuccessListener<>(BusManager.getInstance(), requestId);
+            return response -> {
+                UserDAO.updateOAuthAccessTokens(response.getAccessToken(), response.getExpiresIn());
+                post.onResponse(response);
+            };
+        }
+
+        /**
+         * A refresh token the server no longer accepts ends the session before the failure is posted;
+         * failures of other requests, such as a login, are left to their subscribers.
+         */
+        private Response.ErrorListener refreshErrorListener(int requestId) {
+            Response.ErrorListener post = new OttoRefreshErrorListener(BusManager.getInstance(), requestId);
+            return error -> {
+                if (error.networkResponse != null
+                        && error.networkResponse.statusCode == OttoRefreshErrorListener.ERROR_CODE_REFRESH_EXPIRED) {
+                    doLogoutWithToast(R.string.refresh_expired);
+                }
+                post.onErrorResponse(error);
+            };
         }
 
         @Override
